Submitting a feedback message has two flaws. A message of only spaces or line breaks, including the full-width space that Chinese input methods produce, passes the empty check and is sent to the server as real feedback. Also, when the server's reply lacks a "msg" field or is not valid JSON, the user gets no toast at all. Even an accepted message then leaves the screen open, inviting a duplicate send. Blank input should be rejected and surrounding whitespace dropped before sending. Every reply should end in a visible result.

The submit button's listener reads the edit text with getText().toString() and passes it to TextUtils.isEmpty. That check is true only for null or zero length. A comment right above the read already admits the text is not trimmed, so a message made of spaces is accepted and goes to tiJiaoLiuYan as "user_content". Surrounding whitespace on a normal message is sent as well. The server has no reason to receive either.

The reply handling has its own weakness, and the comment in OnSuccess describes it: getString("msg") throws when the key is missing, and so does getInt("status") when status is missing or not numeric. The first getString sits in a Log.e call before the status test. So if the reply carries a status but no msg, control jumps to the catch block, prints a stack trace and shows nothing. The same happens when the body is not JSON at all and new JSONObject(json) throws. From the user's side, tapping submit then does nothing visible. If the server did accept the message, the screen also stays open, which invites a second tap and a duplicate entry.

For the input I considered calling String.trim(). It only strips characters up to U+0020, though. The ideographic space U+3000, which Chinese IMEs insert readily, would survive it, so a message of full-width spaces would still go through. I'll add a small private static helper, stripBlank, that walks in from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator and not one of the non-breaking exceptions. The listener runs the text through it before the isEmpty test, and the stripped text is what reaches tiJiaoLiuYan. The misleading comment goes, replaced by one that says blank messages are now rejected. The toast text "留言不能为空" stays the same.

Inside tiJiaoLiuYan there is a bare et_liuYanContent.getText().toString(); whose result is thrown away. It is harmless, but it suggests the method reads the field itself, when it actually posts its parameter. Now that the parameter differs from the raw field, that line is actively confusing, so it goes. The request parameters, their names, the URL, the method, and the id 23 passed to CallServer all stay as they are. The server contract is untouched; only the content of user_content is now stripped.

For the reply I want every path to end in a toast. The status is read with optInt("status", 0), so a missing or unreadable status counts as failure rather than throwing. Android's optInt coerces a string "1" or a double 1.0 to 1 the same way getInt did, so replies that worked before still work. The message comes from a second helper, replyMessage, which returns the reply's "msg" unless it is missing, JSON null or blank, and otherwise a fallback. The fallback depends on the outcome: "留言提交成功" for status 1 and "留言提交失败，请稍后重试" otherwise. Both are private constants next to the bound views, so the two uses cannot drift apart.

The JSON null case needs an explicit isNull check. On Android, optString on a JSONObject.NULL value returns the four-letter text "null", which would otherwise be toasted. isNull is true both for a missing key and for a null value, so one test covers both. A msg that is present but only whitespace also falls back, using the same stripBlank helper. When msg is usable, it is returned unchanged, without stripping, so the server's wording appears exactly as before.

I'm restructuring the branch so the toast is shown once and finish() follows only on success. The old code toasted in both branches and finished in the first, so the order for a normal reply is unchanged: toast, then close. The log line now prints the message that is actually shown instead of calling getString, so logging can no longer abort the handling. The catch block keeps printStackTrace and also shows the failure text. A reply that is not JSON now tells the user the send failed instead of leaving them guessing.

I'm not disabling the button while the request is in flight, though it would be another way to stop duplicates. Only OnSuccess is overridden on the OnCallBack here, and I can't tell from this code whether a failure callback would reliably re-enable it. A button stuck disabled after a network error would be worse than the current behaviour. Making every reply visible handles the most likely cause of a second tap.

Two examples show the difference. Suppose the user types three spaces. Today isEmpty("   ") is false, so "   " is posted as user_content. With the change, stripBlank returns "", isEmpty is true, the toast "留言不能为空" appears, and no request is made. If the user types "  你好\n", today that exact string is sent; afterwards "你好" is sent.

Now suppose a reply of {"status":1}. Today getString("msg") throws JSONException inside the Log.e call, the catch prints it, no toast appears, and the screen stays open although the server accepted the message. With the change, optInt gives 1, replyMessage finds msg missing and returns "留言提交成功", that text is toasted, and the screen closes. A reply of {"status":0,"msg":"失败"} behaves as before in both versions: the toast "失败" appears and the screen stays open with the text still in place.

The class header comment says the button rejects empty text and that the reply's msg is shown either way. Both statements change, so I'll update it to describe rejection of whitespace-only text, posting of the stripped message, and the fallback text. Nothing that other classes reach changes. The settings screen still starts this activity the same way, and the test that follows the settings entry into the activity still finds the same class and the same bound views.

A test should pin down several cases. A whitespace-only entry, including U+3000, must produce the empty-message toast and no request. A padded message must be posted stripped. For replies, the test should cover a status 1 reply without msg, which must toast the success fallback and finish; a non-1 reply with a null or blank msg, which must toast the failure fallback and stay open; and a non-JSON body, which must toast the failure fallback. A regular reply with a msg must still show exactly that text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user write a feedback message and send it. The submit button rejects empty text with a
- * toast. Otherwise tiJiaoLiuYan posts the message, with the stored user id, name and phone, to
- * ConStans.LiuYanFanKuiUrl. The reply's "msg" is shown either way. Status 1 also closes the
- * screen, while any other status leaves the text in place for another try.
+ * Lets the user write a feedback message and send it. The submit button rejects text that is
+ * empty or only whitespace with a toast. Otherwise tiJiaoLiuYan posts the message without its
+ * surrounding whitespace, with the stored user id, name and phone, to ConStans.LiuYanFanKuiUrl.
+ * The reply's "msg" is shown either way, or a fallback text when the reply carries no usable
+ * "msg" or cannot be read. Status 1 also closes the screen, while any other status leaves the
+ * text in place for another try.
  */
 package tongcheng.com.tongcheng.base.main.activity;
 
@@ -45,6 +47,10 @@
     @Bind(R.id.et_liuYanContent)
     EditText et_liuYanContent;
 
+    // Shown when the reply carries no usable "msg".
+    private static final String TIP_SUCCESS = "留言提交成功";
+    private static final String TIP_FAILED = "留言提交失败，请稍后重试";
+
     @Override
     public Integer initResid() {
         return R.layout.activity_liu_yan_fan_kui;
@@ -65,9 +71,9 @@
         bt_tiJiaoLiuYan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a message of only spaces passes the empty check and
-                // is sent.
-                String s = et_liuYanContent.getText().toString();//留言内容
+                // Surrounding whitespace (including full-width spaces) is dropped, so a message
+                // of only spaces or line breaks is rejected instead of being sent.
+                String s = stripBlank(et_liuYanContent.getText().toString());//留言内容
 
                 if (TextUtils.isEmpty(s)){
                     ShowToast.showToast("留言不能为空");
@@ -79,7 +85,6 @@
     }
 
     private void tiJiaoLiuYan(String s) {
-        et_liuYanContent.getText().toString();
         MyRequest request = new MyRequest(ConStans.LiuYanFanKuiUrl, RequestMethod.POST);
         request.add("user_id",Setting.getId().intValue());
         request.add("user_name",Setting.getUserName());
@@ -98,24 +103,47 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     Log.e("留言结果",json);
-                    // getString throws if "msg" is missing, which skips both toasts and the status
-                    // check and only prints the stack trace.
-                    Log.e("留言结果",jsonObject.getString("msg"));
-                    if (jsonObject.getInt("status") ==1){
-                        ShowToast.showToast(jsonObject.getString("msg"));
+                    // A missing "msg" or "status" no longer aborts the handling: the user always
+                    // gets a toast, and only status 1 counts as success.
+                    boolean ok = jsonObject.optInt("status", 0) == 1;
+                    String msg = replyMessage(jsonObject, ok ? TIP_SUCCESS : TIP_FAILED);
+                    Log.e("留言结果",msg);
+                    ShowToast.showToast(msg);
+                    if (ok){
                         finish();
-                    }else {
-                        ShowToast.showToast(jsonObject.getString("msg"));
                     }
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast.showToast(TIP_FAILED);
                 }
 
             }
         });
 
     }
+
+    // Returns the reply's "msg", or the fallback when it is missing, null or blank.
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        if (stripBlank(msg).length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    // Drops leading and trailing whitespace, including full-width spaces that trim() keeps.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
